The chrome-client tests cram several scenarios into single methods. The file chooser test runs five cases in one body: direct capture, the PDF field, a second chooser replacing the first, cancellation, and a chooser with no application to open it. The media permission test likewise chains a partial grant and a full refusal, undoing state in between. When an early step fails, the later cases never run, and the order of state changes hides what each case depends on. Each scenario should stand in its own test, and the assertions should be tightened where the expected behaviour is already clear.

The file drives the activity's WebChromeClient through two paths. A page media request goes through onPermissionRequest, and the system is asked under request code 3 when permissions are missing. A file field goes through onShowFileChooser, which may first ask for the camera under code 2 and then start something for result under code 1. The tests then feed onRequestPermissionsResult or onActivityResult back into the activity and inspect what the page request or the Rappel callback received.

The weakness is structure, not the behaviour under test. The method laPageRecoitCeQuiAEteChoisiOuNull runs five independent scenarios in sequence. It grants the camera once at the top, opens a capture field, reads back a two-item ClipData, opens a PDF field, opens a second PDF field to close the first, cancels a third, and finally switches on application.checkActivities(true) for the last case. If the assertion on the PDF chooser's initial intents fails, the replacement, cancellation and no-application cases never execute. A single red test then says nothing about four other behaviours. The PDF step also relies on the capture step having consumed the started activity through getNextStartedActivityForResult, so a change in one scenario can shift what the next one reads.

The permission test has the same shape at a smaller scale. sansAutorisationLeSystemeEstInterrogeEtSeuleLaPartAccordeeVaALaPage first grants RECORD_AUDIO to test a partial answer. It then has to call application.denyPermissions(Manifest.permission.RECORD_AUDIO) before the refusal case can start from a clean state. That undo step exists only because two scenarios share one method. With a fresh activity per test, which the @Before method already builds, the refusal case needs no cleanup.

So I split both methods into one test per scenario. Each new test sets up exactly the state it needs. The chooser tests that previously ran after the camera grant keep that grant, so their conditions match what they ran under before. The direct-capture test in particular needs the camera held, or the client would ask the system first. I keep the French method naming the file already uses, with names that state the outcome.

While splitting, I add three small private helpers. The pattern activity.onRequestPermissionsResult(code, demandeSysteme().requestedPermissions, results) repeats in every permission answer, and it always answers with exactly the permissions the activity asked for, as the system does. A helper repondre(int code, int... resultats) says that once. A second helper, lancee(), wraps shadowOf(activity).getNextStartedActivityForResult(), which most chooser tests read. A third, document(String), builds the content URIs the tests use. I do not touch Demande, Rappel, champ or AUDIO_VIDEO, since they already fit each case.

I considered another way: leave the combined methods and only add comments or soft assertions. That still leaves one failure masking the rest, and JUnit 4 here has no soft-assertion facility already in use. Parameterising the chooser cases does not fit either, because each case ends in a different kind of result: a ClipData, a data URI, a cancel, or an exception path. Separate @Test methods are the plain answer and match how the rest of the file is organised.

The split also leaves room to sharpen checks whose outcome the existing comments already state. The header says notifications are granted first so that the last requested permission is always one a test triggered. The first test's comment says the answer "comes at once" when both permissions are held. So after the three origin checks I assert that demandeSysteme() is still null: none of those answers needed the system. The same holds for the direct-capture case, whose comment says the camera opens directly with the permission held.

For the partial grant, the existing comment says the result "grants the first permission and denies the second", and the page then receives only RESOURCE_AUDIO_CAPTURE. That only makes sense if the activity asks for RECORD_AUDIO first and CAMERA second. I pin that order with assertArrayEquals on requestedPermissions, next to the existing check on requestCode 3. Concretely, answering code 3 with PERMISSION_GRANTED then PERMISSION_DENIED gives the page the one-element array holding the audio capture resource. This is true today and stays true. Answering with PERMISSION_DENIED twice gives "refus", not an empty array. The refusal test now also checks that the page request is still unanswered before the system reply, as the partial-grant test already does.

In the photo test, the comment says the chooser starts "once the permission is granted". I add an assertion that nothing has been started for result while the camera question is pending. lancee() returns null at that point, which also consumes nothing. The grant itself then goes through repondre(2, PackageManager.PERMISSION_GRANTED), which passes the same single 0 value the current line passes literally.

For the chooser cases I add the request code and action checks that the remaining results already imply. onActivityResult is delivered under code 1, so the launch is probably made under code 1 too. The PDF field's comment speaks of "the chooser", so I check for ACTION_CHOOSER there alongside the existing null EXTRA_INITIAL_INTENTS check. In the replacement case I assert that the second callback is not yet called while the first one has been answered with null. After the second one receives its result, I check that the first still holds null. The replacement should close the first callback exactly once and leave it out of later results. That needs assertFalse, which the import list lacks, so I add it.

The direct-capture test keeps its ClipData of two items and still expects both back in clip order, each built by document. With "a" and "b" that is content://docs/a then content://docs/b, as before. The single-data-URI case moves into the PDF test. A result intent carrying only setData(document("a")) still yields a one-element array with that URI.

The no-application case becomes its own test. application.checkActivities(true) is switched on right after the camera grant. The PDF chooser then cannot start, and the callback must be answered with null at once. The PDF field is chosen so that no camera permission question gets in the way. Previously this case ran only after four earlier scenarios had passed. Now it runs regardless of them.

No production code changes, and no existing assertion is dropped or relaxed. Every check in the old combined methods reappears in one of the new tests, sometimes next to a stricter one. The literal {-1, -1} becomes two PERMISSION_DENIED constants, which is the same value the existing comment names. Comments that described a step in the middle of a sequence now describe a standalone test, and I reword the ones whose "first" or "second" no longer refer to the same thing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,20 @@
      */
     private ShadowActivity.PermissionsRequest demandeSysteme() {
         return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers the last system permission request with its own permissions, as the system would.
+     */
+    private void repondre(int code, int... resultats) {
+        activity.onRequestPermissionsResult(code, demandeSysteme().requestedPermissions, resultats);
+    }
+
+    /**
+     * The next activity started for result, or null if nothing was started since the last read.
+     */
+    private ShadowActivity.IntentForResult lancee() {
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -95,6 +110,8 @@
         Demande autre = new Demande("https://www.app.example/");
         client.onPermissionRequest(autre);
         assertEquals("refus", autre.reponse);
+        // None of the three answers needed the system.
+        assertNull(demandeSysteme());
     }
 
     @Test
@@ -102,23 +119,27 @@
         Demande demande = new Demande("https://www.webshell.example/appel");
         client.onPermissionRequest(demande);
         // Without system permissions, the page request waits while the system is asked under
-        // request code 3.
+        // request code 3, for the microphone and then the camera.
         assertNull(demande.reponse);
         assertEquals(3, demandeSysteme().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                demandeSysteme().requestedPermissions);
 
         application.grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The result grants the first permission and denies the second, so the page receives the
         // audio capture resource alone.
-        activity.onRequestPermissionsResult(3, demandeSysteme().requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        repondre(3, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, (String[]) demande.reponse);
-
-        application.denyPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void sansRienAccordeLaDemandeDeLaPageEstRefusee() {
         Demande refusee = new Demande("https://www.webshell.example/appel");
         client.onPermissionRequest(refusee);
+        assertNull(refusee.reponse);
         // Both values are PERMISSION_DENIED (-1). With nothing granted, the page request is denied
         // outright rather than granted an empty array.
-        activity.onRequestPermissionsResult(3, demandeSysteme().requestedPermissions, new int[] {-1, -1});
+        repondre(3, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals("refus", refusee.reponse);
     }
 
@@ -155,6 +176,11 @@
         };
     }
 
+    /** Un document du fournisseur de test. */
+    private static Uri document(String nom) {
+        return Uri.parse("content://docs/" + nom);
+    }
+
     @Test
     public void unChampPhotoDemandeLaCameraPuisOffreLaPriseDeVue() {
         Rappel rappel = new Rappel();
@@ -163,12 +189,14 @@
         client.onShowFileChooser(activity.webView, rappel, champ(false, "image/*"));
         assertEquals(2, demandeSysteme().requestCode);
         assertEquals(Manifest.permission.CAMERA, demandeSysteme().requestedPermissions[0]);
-
-        application.grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(2, demandeSysteme().requestedPermissions, new int[] {0});
+        // Nothing opens while the system question is pending.
+        assertNull(lancee());
+
+        application.grantPermissions(Manifest.permission.CAMERA);
+        repondre(2, PackageManager.PERMISSION_GRANTED);
         // Once the permission is granted, a chooser starts for result under request code 1, with
         // camera capture as its first initial intent.
-        ShadowActivity.IntentForResult ouvert = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ouvert = lancee();
         assertEquals(1, ouvert.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, ouvert.intent.getAction());
         Intent camera = (Intent) ouvert.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
@@ -185,17 +213,20 @@
     }
 
     @Test
-    public void laPageRecoitCeQuiAEteChoisiOuNull() {
-        application.grantPermissions(Manifest.permission.CAMERA);
-        Uri a = Uri.parse("content://docs/a");
-        Uri b = Uri.parse("content://docs/b");
+    public void laCaptureAvecLaCameraAccordeeRendTousLesChoix() {
+        application.grantPermissions(Manifest.permission.CAMERA);
+        Uri a = document("a");
+        Uri b = document("b");
 
         // Capture demandee et camera accordee : la camera s'ouvre directement.
         Rappel plusieurs = new Rappel();
         // Capture requested with the permission held opens the camera intent directly, without a
-        // chooser.
+        // chooser and without asking the system.
         client.onShowFileChooser(activity.webView, plusieurs, champ(true, "image/*"));
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertNull(demandeSysteme());
+        ShadowActivity.IntentForResult ouvert = lancee();
+        assertEquals(1, ouvert.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ouvert.intent.getAction());
         ClipData clip = ClipData.newRawUri("", a);
         clip.addItem(new ClipData.Item(b));
         Intent choix = new Intent();
@@ -203,31 +234,60 @@
         // Every ClipData item is returned, in clip order.
         activity.onActivityResult(1, Activity.RESULT_OK, choix);
         assertArrayEquals(new Uri[] {a, b}, plusieurs.valeur);
-
-        // Un champ PDF n'offre pas la camera ; un second selecteur clot le premier par null.
+    }
+
+    @Test
+    public void unChampPdfNOffrePasLaCameraEtRendLeDocumentChoisi() {
+        application.grantPermissions(Manifest.permission.CAMERA);
+        Uri a = document("a");
+        Rappel rappel = new Rappel();
+        client.onShowFileChooser(activity.webView, rappel, champ(false, "application/pdf"));
+        // A PDF field offers no camera, so the chooser has no initial intents.
+        ShadowActivity.IntentForResult ouvert = lancee();
+        assertEquals(1, ouvert.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, ouvert.intent.getAction());
+        assertNull(ouvert.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
+        // A single data URI without ClipData yields a one-element array.
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(a));
+        assertArrayEquals(new Uri[] {a}, rappel.valeur);
+    }
+
+    @Test
+    public void unSecondSelecteurClotLePremierParNull() {
+        application.grantPermissions(Manifest.permission.CAMERA);
+        Uri a = document("a");
         Rappel premier = new Rappel();
         client.onShowFileChooser(activity.webView, premier, champ(false, "application/pdf"));
-        // A PDF field offers no camera, so the chooser has no initial intents.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult().intent
-                .getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
+        lancee();
         Rappel second = new Rappel();
         // Opening a second chooser while one is pending answers the first with null before
-        // replacing it.
+        // replacing it; the second stays pending until its result.
         client.onShowFileChooser(activity.webView, second, champ(false, "application/pdf"));
         assertTrue(premier.appele);
         assertNull(premier.valeur);
-        // A single data URI without ClipData yields a one-element array.
+        assertFalse(second.appele);
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(a));
         assertArrayEquals(new Uri[] {a}, second.valeur);
-
+        // The result goes to the second callback only; the first keeps its null answer.
+        assertNull(premier.valeur);
+    }
+
+    @Test
+    public void annulerRendNullALaPage() {
+        application.grantPermissions(Manifest.permission.CAMERA);
         Rappel annule = new Rappel();
         client.onShowFileChooser(activity.webView, annule, champ(false, "application/pdf"));
+        assertFalse(annule.appele);
         // Cancelling answers the callback with null rather than leaving it pending.
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertTrue(annule.appele);
         assertNull(annule.valeur);
-
+    }
+
+    @Test
+    public void sansApplicationPourLeSelecteurLaPageRecoitNull() {
         // Rien ne sait ouvrir le selecteur : la page recoit null.
+        application.grantPermissions(Manifest.permission.CAMERA);
         application.checkActivities(true);
         // checkActivities(true) makes any start with no matching activity fail, so the chooser
         // cannot open and the callback gets null at once.
